Case 0 can only ever show the built-in ComposableSlot: the sized node emits it as its sole child, and the unsized path hands the Modifier straight to it. A call site that wants its own composable inside that box has no way to ask for it, although cases 1 and 2 already take Function2 content. Let a case 0 caller optionally supply Function2 child content together with the packed size and Modifier. It should appear inside the node in place of the built-in slot, and the Modifier must still apply when no size is packed. Callers that supply no child must get exactly what they get today.

In case 0 the child is hard-wired. The sized branch builds a layout node and, just before endNode, calls ComposableSlot.invoke(null, composer, 0, 1). The branch without a size calls ComposableSlot.invoke with the stored Modifier. Nothing a caller passes in can alter which composable is drawn, so the box with its measure policy and modifier handling is only usable for that one slot.

The class header says cases 1 and 2 take Function2 content and forward it to NestButtonBody.invokeContent. So the class already accepts caller content in general, just not in case 0. There the content field is occupied by the Modifier, and the existing constructor takes only a packed size, a Modifier and the switchIndex.

I need a separate place to keep the child. Reusing content is not possible, because case 0 casts it to Modifier, and the constructor comment already warns that a Function2 stored there fails on that cast. Wrapping both values in some pair object inside content would make every reader of that public field guess at its shape. A dedicated childContent field is plainer, and leaves content meaning what it means now.

I make childContent final, since it is fixed when the lambda is built. That forces each constructor to assign it, which is useful: the two existing constructors set it to null explicitly, so every current caller lands in the state that means no child was given. A third constructor takes packedSize, modifier, childContent and switchIndex. It has four parameters where the others have three, so no existing call can become ambiguous or resolve differently.

The sized branch is the easy half: the node stays the same and only the final child call has to choose. The unsized branch is harder, because today it builds no node and gives the Modifier to ComposableSlot, which accepts one. A Function2 invoked with a composer and flags has no parameter for a Modifier. If I simply invoked the child there, the caller's Modifier would be silently dropped, and that would be a nasty surprise.

So when a child is given without a size, I build the same layout node around it, using the stored Modifier with no size applied. That means two branches need the whole node sequence: measure policy, group key, locals, materialized modifier, applier check, node creation or reuse, setters, apply block, child, endNode. Writing that out twice would invite the two to drift apart, so I move it into a private static emitNode that takes the composer, the modifier and the child, and both branches call it.

The move has to preserve order. The sized Modifier is still computed first, then ThemeHolder is touched, the measure policy is remembered, and the key, locals and materialized modifier are read before startReusableNode. The helper opens no group of its own ahead of those reads, so currentGroupKey is asked at the same point in the group structure as before. The applier check still calls throwInvalidApplier and then throws null, and the apply block still runs only when inserting or when the remembered key differs.

Groups need some care. The unsized branch with a child emits a node, while the unsized branch without one does not, so they should not share a key. I give the new branch its own key, 1829450117, next to the existing 1829298756, so that gaining or losing the child is a change of group and not an attempt to update one shape into the other. A consequence is that going from sized to unsized also replaces the node and its child, and any state remembered inside the child is lost then. That matches how the branches are already kept apart, so I accept it.

Inside the node, the caller's child gets a replaceable group of its own, keyed 1829612483, while the built-in slot call stays bare exactly as it is. Wrapping the default path as well would be more symmetrical, but it would add a group to every existing composition for no benefit. With only the custom child wrapped, a sized node can swap from the built-in slot to a custom child without the node itself being rebuilt, because the sized branch keeps its single outer key.

The child is invoked with the composer and 0. This follows the calling shape the class uses for its own lambdas: composer first, an int flag word second. A zero flag word claims nothing about whether inputs changed. For a body that tests its flags like case 1, masking 0 with 0xb gives 0, which is not 2, so the body runs and does not skip on a false promise. The int is boxed to an Integer, so a receiver that unwraps the argument as a Number is satisfied.

Take a concrete input: a packed size of 48 by 24, some Modifier, and a caller who wants a text composable inside. Under the present lines the node is built at that size and its child is ComposableSlot with a null Modifier; the text cannot be passed at all. Under the new lines the four-argument constructor carries it, emitNode receives the sized Modifier, and the child call becomes childContent.invoke(composer, 0) within its own group, still ahead of endNode.

Now take the same caller with no packed size. Today group 1829298756 opens and ComposableSlot receives the Modifier, with no node. With a child, group 1829450117 opens, a node carries the unmodified Modifier, and the child sits inside it. With a null child, whether from the old constructor or passed to the new one, the flow falls to the last branch and does what it does now. The child in a node is placed by the shared measure policy with AlignmentValues.contentAlignment, the same alignment the built-in slot gets.

The new constructor still takes a switchIndex, as its siblings do. Only case 0 reads childContent, and since the constructor stores a Modifier in content, pairing it with 1 or 2 would fail on their Function2 cast, just as the existing Modifier constructor does. I state this in the comments rather than adding a check the other constructors lack. The header, the class comment and the comment on the unsized branch also need adjusting, because none of them accounts for child content in case 0.

Tests should pin the four combinations of size and child. With a child, it is invoked exactly once with the composer and 0, ComposableSlot is not called, and the Modifier reaches the node both with and without a size. Without a child, the sequence of composer calls, including the two existing group keys and the slot's arguments, should equal today's. A recomposition that swaps the child on a sized node is worth one more case, checking that groups and nodes close in balance and that the node is reused.

@@ -1,7 +1,8 @@
 /*
  * Composable body for three call sites, chosen by switchIndex. Case 0 either builds one layout
  * node sized from a packed width/height pair, or passes the Modifier straight to ComposableSlot
- * when no size is packed. Cases 1 and 2 pass the packed value and the Function2 content on to
+ * when no size is packed. Given child content, case 0 builds the node with or without a size and
+ * emits that content inside it. Cases 1 and 2 pass the packed value and the Function2 content on to
  * NestButtonBody.invokeContent. Every case takes the composer as its first argument and an int
  * flag word as its second, and skips its work when those flags and the composer allow it.
  */
@@ -34,7 +35,8 @@
 /**
  * One lambda class that serves several call sites; switchIndex picks the body, and colorValue and
  * content mean different things per case. Case 0 reads content as a Modifier and colorValue as a
- * packed size; cases 1 and 2 read content as a Function2 and pass colorValue on unchanged.
+ * packed size; cases 1 and 2 read content as a Function2 and pass colorValue on unchanged. Only
+ * case 0 reads childContent.
  */
 public class AsS46S0100100_4 extends Lambda implements Function2 {
     /**
@@ -44,6 +46,11 @@
     public final int switchIndex;
     public long colorValue;
     public Object content;
+    /**
+     * Composable that case 0 emits inside its layout node in place of ComposableSlot; null keeps
+     * ComposableSlot.
+     */
+    public final Function2 childContent;
 
     /**
      * Builds the shape that cases 1 and 2 expect. A Function2 stored here makes case 0 fail on its
@@ -54,6 +61,7 @@
         this.switchIndex = switchIndex;
         this.colorValue = packedColor;
         this.content = content;
+        this.childContent = null;
     }
 
     /**
@@ -65,6 +73,21 @@
         this.switchIndex = switchIndex;
         this.colorValue = packedSize;
         this.content = modifier;
+        this.childContent = null;
+    }
+
+    /**
+     * Constructor for case 0 with caller-supplied child content. The Modifier applies to the node
+     * around the child even when packedSize holds no size. A null childContent gives the same
+     * result as the constructor without it.
+     */
+    public AsS46S0100100_4(long packedSize, Modifier modifier, Function2 childContent,
+            int switchIndex) {
+        super(2);
+        this.switchIndex = switchIndex;
+        this.colorValue = packedSize;
+        this.content = modifier;
+        this.childContent = childContent;
     }
 
     public static final Object invokeCase0(AsS46S0100100_4 this$0, Object obj, Object obj2) {
@@ -88,55 +111,19 @@
                         DpSizeUnpacker.unpackHeight(this$0.colorValue),
                         0.0f, 0.0f, 12);
 
-                ThemeHolder.instance.getClass();
-                LayoutPolicy measurePolicy = StateCache.rememberMeasurePolicy(
-                        AlignmentValues.contentAlignment, false);
-
-                // The group key, composition locals and materialized modifier are all read before
-                // the node starts, because they are written into the node below.
-                int key = ComposerUtils.currentGroupKey(composer);
-                ComposeLocals locals = composer.currentCompositionLocalMap();
-                Modifier mergedModifier = ComposeModifierHelper.materialize(composer, target);
-
-                AppConfig.instance.getClass();
-                AFsS126S0000000_18 nodeKey = AppConfig.composeNodes.nodeConstructor;
-
-                if (!(composer.getApplier() instanceof ComposeNode)) {
-                    ComposerUtils.throwInvalidApplier();
-                    throw null;
-                }
-
-                // A new node is created only while inserting; on recomposition the existing node
-                // is reused through useNode.
-                composer.startReusableNode();
-                if (composer.inserting()) {
-                    composer.createNode(nodeKey);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposerSetter.set(composer, measurePolicy, AppConfig.composeNodes.setMeasurePolicy);
-                ComposerSetter.set(composer, locals, AppConfig.composeNodes.setLocals);
-
-                AFsS171S0000000_4 updateBlock = AppConfig.composeNodes.applyBlock;
-                // The apply block runs only on first insertion or when the remembered key differs,
-                // so an unchanged key does not re-run it on each recomposition.
-                if (composer.inserting() || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
-                    composer.updateRememberedValue(key);
-                    composer.apply(key, updateBlock);
-                }
-
-                ComposerSetter.set(composer, mergedModifier, AppConfig.composeNodes.setModifier);
-
-                // Emits the child slot inside the node. endNode must come before
-                // endReplaceableGroup, closing in reverse order of opening.
-                ComposableSlot.invoke(null, composer, 0, 1);
-                composer.endNode();
+                emitNode(composer, target, this$0.childContent);
+                composer.endReplaceableGroup();
+            } else if (this$0.childContent != null) {
+                // A Function2 child cannot take the stored Modifier itself, so a node without a
+                // size carries it. The separate key keeps this apart from the branch below, which
+                // builds no node.
+                composer.startReplaceableGroup(1829450117);
+                emitNode(composer, (Modifier) this$0.content, this$0.childContent);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(1829298756);
-                // With no packed size, no node is built here and the stored Modifier goes to the
-                // slot unchanged.
+                // With no packed size and no child content, no node is built here and the stored
+                // Modifier goes to the slot unchanged.
                 ComposableSlot.invoke((Modifier) this$0.content, composer, 0, 0);
                 composer.endReplaceableGroup();
             }
@@ -144,6 +131,64 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the layout node of case 0 with the given Modifier and emits one child inside it: the
+     * given content, or ComposableSlot when that is null. The caller opens and closes the group
+     * around it.
+     */
+    private static void emitNode(ComposerScope composer, Modifier target, Function2 childContent) {
+        ThemeHolder.instance.getClass();
+        LayoutPolicy measurePolicy = StateCache.rememberMeasurePolicy(
+                AlignmentValues.contentAlignment, false);
+
+        // The group key, composition locals and materialized modifier are all read before the node
+        // starts, because they are written into the node below.
+        int key = ComposerUtils.currentGroupKey(composer);
+        ComposeLocals locals = composer.currentCompositionLocalMap();
+        Modifier mergedModifier = ComposeModifierHelper.materialize(composer, target);
+
+        AppConfig.instance.getClass();
+        AFsS126S0000000_18 nodeKey = AppConfig.composeNodes.nodeConstructor;
+
+        if (!(composer.getApplier() instanceof ComposeNode)) {
+            ComposerUtils.throwInvalidApplier();
+            throw null;
+        }
+
+        // A new node is created only while inserting; on recomposition the existing node is reused
+        // through useNode.
+        composer.startReusableNode();
+        if (composer.inserting()) {
+            composer.createNode(nodeKey);
+        } else {
+            composer.useNode();
+        }
+
+        ComposerSetter.set(composer, measurePolicy, AppConfig.composeNodes.setMeasurePolicy);
+        ComposerSetter.set(composer, locals, AppConfig.composeNodes.setLocals);
+
+        AFsS171S0000000_4 updateBlock = AppConfig.composeNodes.applyBlock;
+        // The apply block runs only on first insertion or when the remembered key differs, so an
+        // unchanged key does not re-run it on each recomposition.
+        if (composer.inserting() || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            composer.updateRememberedValue(key);
+            composer.apply(key, updateBlock);
+        }
+
+        ComposerSetter.set(composer, mergedModifier, AppConfig.composeNodes.setModifier);
+
+        // The child goes inside the node, so endNode comes last. Caller content gets its own
+        // group, so swapping it with the built-in slot leaves the node in place.
+        if (childContent != null) {
+            composer.startReplaceableGroup(1829612483);
+            childContent.invoke(composer, 0);
+            composer.endReplaceableGroup();
+        } else {
+            ComposableSlot.invoke(null, composer, 0, 1);
+        }
+        composer.endNode();
     }
 
     public static final Object invokeCase1(AsS46S0100100_4 this$0, Object obj, Object obj2) {
